When the cycle analysis copies part of a dependency graph, the copied nodes and edges have no link back to the ones they came from. Dummy nodes have no user object and several edges may share one, so a cycle found in a copy cannot be reliably expressed in terms of the full graph. Make it possible to get from any copied node, edge or cycle to its source, through repeated copying, and to find what stands for a given node or edge in another graph, or learn there is none. Existing construction and results must stay as they are.

The copy constructor takes a collection of nodes, makes a fresh node for each through addNode, and then makes a fresh edge through addEdge wherever both endpoints are in the collection. What it passes along is the user object, the duration, the dummy flag and the positive flag. The pairing between a source node and its copy goes into nodeCopyMap, which is local to the constructor. Once the constructor returns, that pairing is gone and nobody can ask which source a copy belongs to.

That matters because of how the graph is used. DependencyCycleDetector builds one full graph, builds a subgraph from a component called scc, and loops over the cycles of that subgraph as lists of edges. Those are edges of the copy, not of the full graph. DependencyCycleExclusivityMap also takes a graph and pairs of edges, and it probably tells edges apart by identity, so an edge from one graph means little to a map built over another.

The obvious fallback is to match by user object, and it does not work here. A dummy node is created with a null user object, so all dummies look alike apart from their duration, and two of them can easily share that as well. Edges are no better: the detector passes a constraint id as the user object, and a constraint routed through a dummy node probably puts the same id on both edges around it. Parallel edges between one pair are separate objects too.

Take a graph with nodes A and B of duration 5 and a dummy D of duration 0. The edges are A to D and D to B, both carrying constraint 7, and B to A carrying constraint 8. Copying all three nodes gives A', D' and B' with three matching edges. Today, someone holding the copy of D to B can read 7 from it, but 7 also belongs to A to D, and D' offers only null and 0. Nothing in the copy leads to the source objects.

With the new lines, every node and edge has an original. For the copy of D to B, getOriginal returns the D to B edge object of the full graph, and for D' it returns D. Passing the three copied edges in cycle order to getOriginalEdges yields the three source edges in the same order. Going the other way, calling findCounterpart on the copy with D gives D'. The flags, durations and user objects of the copies are what they are now.

I want the link to live on the node and the edge themselves. The other candidate is to keep nodeCopyMap as a field of the graph. That would serve one level of copying, but the constructor receives a bare collection of nodes, not the graph they came from, so a copy of a copy would have no route to the earlier map. A reference on each object travels with it and needs no such route.

For repeated copying I store the first source, not the immediate one. The constructor hands over node.getOriginal() and edge.getOriginal(), so when A' is itself copied to A'', the new node points straight at A. Callers never have to walk a chain, and two sibling copies can be compared by a single reference check. It also means an intermediate copy is not kept alive by these references, only the graph at the root is.

A node or edge that was not copied reports itself as its original. I prefer that to null, because code that translates a cycle then works the same on the full graph and on a copy, with no special case. The private constructors take null to mean no source and substitute this. The public constructors of Node and Edge keep their signatures and delegate with null, so anything that calls them directly still compiles and gets an object that is its own original.

The same holds for the graph's methods. The three-argument addNode and four-argument addEdge stay public with unchanged parameters, and only forward to private overloads that take the original as well. The private versions do the registering: appending to the node list, and putting the edge on the out-edges of its predecessor and the in-edges of its successor. There is still one place for each, so in-edges and out-edges remain in step. I leave the original out of the public signatures, since a caller could otherwise claim a false origin.

Finding a counterpart is a plain scan comparing originals with ==. A per-graph index would be quicker, but every graph would pay for it, including the ones nobody searches. The components are probably small, and the common direction, from a copy back to its source, needs no search at all. If somebody later looks up many nodes in a large graph, an index can go behind the same methods without changing what they return.

A counterpart may be missing. If only A and B are copied from the example, D is left out, and both edges of constraint 7 are dropped, A to D because it fails the containsKey check and D to B because the out-edges of D are never walked, while B to A survives. Then findCounterpart returns null for D and for each of those two edges. Null is the honest answer, because being absent from a component is an ordinary state and not a mistake. I offer no bulk lookup in this direction, since a cycle with some edges missing would no longer be a cycle.

Translating to originals keeps a cycle closed. A copied edge joins the copies of its source's endpoints, so neighbouring copied edges share a copied node, and their originals share that node's original. The exception is an edge added to a copy by hand with addEdge: it is its own original, and its endpoints are nodes of the copy. A cycle through such an edge translates into a mixture. That follows from the edge having no source, and I see nothing better to return.

Two smaller points are worth knowing. A copy now holds references to its source objects, so the full graph stays in memory as long as any copy does; the detector holds its graph while it works on the subgraphs, so this probably costs nothing there. And if a collection contains the same node twice, two copies share one original, and findCounterpart returns the first of them. A set of nodes forming a component should not contain duplicates.

A test should build the example with two dummies of equal duration and a shared constraint id, copy it, and check by identity that each copied node and edge leads to the right source. It should copy the copy and check that the originals are still those of the first graph. It should translate a cycle and check the order, look up both directions, and expect null for a node and an edge left out of a partial copy. Finally, a freshly added node and edge should each be their own original.

@@ -4,7 +4,9 @@
  * through addNode, which appends them to the graph's list, and edges only through addEdge, which
  * registers each edge on both of its endpoints so in-edge and out-edge lists stay in step. The
  * copy constructor rebuilds a given set of nodes and the edges among them, and getEdges gathers
- * the edges back from each node's out-edges.
+ * the edges back from each node's out-edges. Copied nodes and edges remember the ones they were
+ * first copied from, so that a cycle found in a copy can be traced back to the source graph, and
+ * the counterpart of a node or edge can be looked up in another graph of the same origin.
  */
 package com.drarator.aurora.functions.analysis.preschedule;
 
@@ -34,7 +36,7 @@
         
         // Copy the nodes
         for (Node node : nodes) {
-            Node copy = addNode(node.getUserObject(), node.getDuration(), node.isDummy());
+            Node copy = addNode(node.getUserObject(), node.getDuration(), node.isDummy(), node.getOriginal());
             nodeCopyMap.put(node, copy);
         }
         
@@ -49,7 +51,7 @@
                 if (nodeCopyMap.containsKey(edge.getPredecessor()) && nodeCopyMap.containsKey(edge.getSuccessor())) {
                     Node predecessor = nodeCopyMap.get(edge.getPredecessor());
                     Node successor = nodeCopyMap.get(edge.getSuccessor());
-                    addEdge(edge.getUserObject(), predecessor, successor, edge.isPositive());
+                    addEdge(edge.getUserObject(), predecessor, successor, edge.isPositive(), edge.getOriginal());
                 }
             }
         }
@@ -71,6 +73,39 @@
     	return edges;
     }
     
+    public static List<Edge> getOriginalEdges(Collection<Edge> edges) {
+        // Keeps the order of the given edges, so a cycle found in a copy comes back as the same
+        // cycle in the source graph.
+        List<Edge> originals = new ArrayList<>();
+        for (Edge edge : edges) {
+            originals.add(edge.getOriginal());
+        }
+        return originals;
+    }
+    
+    public Node findCounterpart(Node node) {
+        // Nodes are counterparts if they share an original, so this works from a source graph into
+        // a copy, from a copy into its source, and between two copies. Returns null if this graph
+        // has no such node, e.g. because it was left out of the copy.
+        for (Node candidate : _nodes) {
+            if (candidate.getOriginal() == node.getOriginal()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    public Edge findCounterpart(Edge edge) {
+        // Goes by original and not by user object, since several edges may carry the same user
+        // object. Returns null if this graph has no such edge.
+        for (Edge candidate : getEdges()) {
+            if (candidate.getOriginal() == edge.getOriginal()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
     public Node addDummyNode(int duration) {
         // Dummy nodes have a null user object.
         return addNode(null, duration, true);
@@ -81,13 +116,23 @@
     }
     
     public Node addNode(Object userObject, int duration, boolean dummy) {
-        Node node = new Node(userObject, duration, dummy);
+        return addNode(userObject, duration, dummy, null);
+    }
+    
+    private Node addNode(Object userObject, int duration, boolean dummy, Node original) {
+        // A null original means that the node is not a copy.
+        Node node = new Node(userObject, duration, dummy, original);
         _nodes.add(node);
         return node;
     }
     
     public Edge addEdge(Object userObject, Node predecessor, Node successor, boolean positive) {
-        Edge edge = new Edge(userObject, predecessor, successor, positive);
+        return addEdge(userObject, predecessor, successor, positive, null);
+    }
+    
+    private Edge addEdge(Object userObject, Node predecessor, Node successor, boolean positive, Edge original) {
+        // A null original means that the edge is not a copy.
+        Edge edge = new Edge(userObject, predecessor, successor, positive, original);
         // The edge lists are private to Node and filled only here, which keeps a node's in-edges
         // and its neighbours' out-edges consistent; adding the same pair twice gives two separate
         // edges.
@@ -108,10 +153,23 @@
         
         private final boolean _dummy;
         
+        private final Node _original;
+        
         public Node(Object userObject, int duration, boolean dummy) {
+            this(userObject, duration, dummy, null);
+        }
+        
+        private Node(Object userObject, int duration, boolean dummy, Node original) {
             _userObject = userObject;
             _duration = duration;
             _dummy = dummy;
+            _original = (original != null) ? original : this;
+        }
+        
+        public Node getOriginal() {
+            // The node this one was first copied from, even through several copies, or this node
+            // itself if it is not a copy.
+            return _original;
         }
         
         public List<Edge> getInEdges() {
@@ -174,11 +232,24 @@
         
         private final Object _userObject;
         
+        private final Edge _original;
+        
         public Edge(Object userObject, Node predecessor, Node successor, boolean positive) {
+            this(userObject, predecessor, successor, positive, null);
+        }
+        
+        private Edge(Object userObject, Node predecessor, Node successor, boolean positive, Edge original) {
             _userObject = userObject;
             _predecessor = predecessor;
             _successor = successor;
             _positive = positive;
+            _original = (original != null) ? original : this;
+        }
+        
+        public Edge getOriginal() {
+            // The edge this one was first copied from, even through several copies, or this edge
+            // itself if it is not a copy.
+            return _original;
         }
         
         public Object getUserObject() {
